The report-user screen hides two failures. When the user's profile cannot be loaded, the name and avatar silently fall back to a default and the error dialog never appears, so the person cannot tell that anything went wrong. A reason made only of spaces is also accepted and goes out as a report that explains nothing.

A failed profile load should reach the same error dialog as a failed report, but a profile that is still loading should not. A whitespace-only reason should get the existing empty-reason error instead of being sent. Other reasons should still be sent exactly as typed.

The profile arrives as an Either, and the presenter discards its left side. Both userNameObservable and userAvatarUrlObservable go through mapRightOr, which replaces an error with a constant, and nothing else reads the error. Meanwhile errorDialogObservable is built from reportResponseObservable alone. A profile load that fails therefore changes what the name and avatar show, but it gives the view no error to present.

The second gap is in the check on the reason. The map step tests reason.isEmpty(), which is true only for a string of length zero. A reason of three spaces has length three, so it becomes Either.right and continues into switchMapRightWithEither as a valid reason. The person sees no objection, and whoever reads the report learns nothing from it. EmptyReasonError already exists for this situation, but the condition is too narrow to produce it.

For the profile, I want the failure to come out of errorDialogObservable rather than out of a new public stream. UserReportActivity already holds this presenter, and it probably subscribes to errorDialogObservable, so merging the profile errors into that stream needs no new wiring in the view. A separate stream would stay silent until somebody subscribed to it. The existing errorOrEmptyObservable extension already extracts errors from the report responses, so I can apply it to userProfileObservable and pass both results to Observable.merge. This relies on the left side of the profile being a DefaultError, as it is for reports; that is probably so, and the compiler will settle it.

Loading needs care, because this code represents progress as an error value, ProgressError. The profile stream probably emits one before its result, and a profile that is still loading must not look like a failure. I therefore filter ProgressError out of the profile errors before the merge. If errorOrEmptyObservable already drops it, the filter changes nothing. I leave the report side without a filter, so whatever the dialog stream receives from reports today it still receives. I also leave progressObservable reading only the report responses, because showing profile loading is a different request.

For the reason, isBlank() is the right test, since it is true for the empty string and for strings made only of whitespace. With the reason "   ", the present condition is false and the value goes on as Either.right("   "); with isBlank() the same input becomes Either.left(EmptyReasonError()). With " spam ", both conditions are false and Either.right(" spam ") goes on with its spaces. I considered trimming the reason first, but that would alter the text of valid reports, which is not needed to reject blank ones.

The merged stream has two sources that behave differently. The report responses are published, so a late subscriber misses earlier ones, whereas the profile part subscribes to userProfileObservable when the view subscribes to the dialog stream. That makes one more subscription to the profile besides the name and avatar ones. Whether this triggers another load depends on the DAO, which probably shares its result, and that should be checked. A profile stream that terminated through onError would also end the merged stream, but failures here are meant to travel as left values.

Several comments have to follow the behaviour. The class header says the error stream reads only the shared response stream, the comment on userProfileObservable names only the name and avatar streams as readers, and the comment in init speaks of three streams over the same responses. I also want errorDialogObservable itself to say which failures it carries. The constructor and the public property types stay as they are, so the Dagger factory and component are unaffected.

A test should feed a left value other than ProgressError through the profile and expect it once on errorDialogObservable, with the name still on its fallback. A ProgressError from the profile should produce nothing there. Clicking send with "   " as the latest reason should emit EmptyReasonError and never call usersDao.report, while " spam " should be reported with its spaces intact. A report failure should still arrive on the dialog stream after a profile failure.

@@ -1,9 +1,10 @@
 /*
  * Presents the report-user screen as observables for the view to subscribe to. The user's profile,
- * loaded through the DAO, feeds the name and avatar streams. Each send click pairs with the latest
- * reason to make a report request. Its Either results are published and connected as soon as the
- * presenter is built. Error, progress, success and close streams all read that one shared response
- * stream.
+ * loaded through the DAO, feeds the name and avatar streams, and a failure to load it feeds the
+ * error dialog stream. Each send click pairs with the latest reason, which must not be blank, to
+ * make a report request. Its Either results are published and connected as soon as the presenter is
+ * built. Error, progress, success and close streams all read that one shared response stream, and
+ * the error stream adds the profile failures to it.
  */
 package com.qualarel.user
 
@@ -40,6 +41,10 @@
 
     val userAvatarUrlObservable: Observable<String>
 
+    /**
+     * Errors for the view to show: a rejected reason, a report that failed, or a profile that could
+     * not be loaded. A profile that is still loading is not an error here.
+     */
     val errorDialogObservable: Observable<DefaultError>
 
     val progressObservable: Observable<Boolean>
@@ -52,18 +57,20 @@
     private val navigationClickObservable = navigationClickObservable
 
     /**
-     * Read by both the name and the avatar streams, and switched to the UI scheduler before either
-     * maps it.
+     * Read by the name and avatar streams, which fall back to a constant when the load fails, and
+     * by the error dialog stream, which passes that failure on. It is switched to the UI scheduler
+     * before any of them reads it.
      */
     private val userProfileObservable = usersDao.forUser(userId)
             .profileObservable
             .observeOn(uiScheduler)
 
-    // On each send click, takes the latest reason and reports it unless it is empty
+    // On each send click, takes the latest reason and reports it as typed. A reason that is empty
+    // or only whitespace explains nothing, so it becomes an EmptyReasonError and is not sent.
     private val reportResponseObservable = sendClickObservable
             .withLatestFrom(reasonObservable)
             .map { reason ->
-                if (reason.isEmpty()) Either.left(EmptyReasonError())
+                if (reason.isBlank()) Either.left(EmptyReasonError())
                 else Either.right(reason)
             }
             .switchMapRightWithEither { reason ->
@@ -96,8 +103,17 @@
         userAvatarUrlObservable = userProfileObservable
                 .mapRightOr("", { it.avatarUrl })
 
-        // These three streams each derive a separate view of the same published responses.
-        errorDialogObservable = reportResponseObservable.errorOrEmptyObservable()
+        // The name and avatar streams hide a failed profile load behind their fallbacks, so the
+        // failure goes to the error dialog. ProgressError only means the profile is still loading.
+        val profileErrorObservable = userProfileObservable
+                .errorOrEmptyObservable()
+                .filter { it !is ProgressError }
+
+        // The report errors here and the progress and success streams below each derive a separate
+        // view of the same published responses.
+        errorDialogObservable = Observable.merge(
+                reportResponseObservable.errorOrEmptyObservable(),
+                profileErrorObservable)
 
         progressObservable = reportResponseObservable.progressVisibilityObservable()
 
